The fixed-width PLP fixtures always give every item a declared value of 1000, so the tests cannot tell whether each stored object really takes the value from its own item line. A single value read once and copied to every object would pass them just as well. They also never show that the footer totals must be the sum of the item values. I want items with different declared values. One case should check that each object keeps its own value. Another should check that a file footer whose total ignores those values is refused with nothing stored.

The fixed-width fixtures are built from small string helpers. `linha` frames a record and `cabecalhoPlp` writes the PLP header. `item(int ordem, String embalagem, String destinatario, String cpf)` writes an object line with `num(1000, 11)` hard-coded as its first 11-digit field. The one-argument `item(ordem)` fills in the stored recipient and a CAIXA package. Every object line in every fixture therefore carries 1000. The existing comment says this field is what the tests expect as each object's declared value and as the footer totals.

The main success test asserts `assertEquals(1000.0, objeto.getValorDeclarado(), 0)` for both objects. With identical values on both lines, that assertion proves only that 1000 ended up on each object. It would also pass if the importer read the value from the first item and reused it, or took it from somewhere other than the object's own line. The footers have the same gap. The first test's PLP and file footers carry 2000 for two items, but 2 × 1000 equals 1000 + 1000, so nothing shows that the total is a sum of individual values. This is the gap I want to close.

The least intrusive way is to let the fixture choose the declared value per item. I keep the existing four-argument `item` so the format test still calls it unchanged. Its body now delegates to a new five-argument form with 1000 as the value. The five-argument form is where the record is actually built, with `num(valorDeclarado, 11)` in place of the literal. Alongside `item(ordem)` I add `item(int ordem, long valorDeclarado)`, which keeps the stored recipient and CAIXA package. `item(ordem)` then becomes `item(ordem, 1000)`. All current callers produce byte-for-byte the same lines as today, so no existing check changes meaning.

Overloading is safe here. `item(int)` and `item(int, long)` differ in arity from each other and from the two string-taking forms. A call such as `item(1, 1000)` widens the int literal to long without ambiguity.

I considered adding the value as a fifth parameter to the four-argument form and changing the calls in the format test. That would touch a test whose records are about other problems (special characters, an invalid CPF, an empty package, a non-numeric PLP id, an unknown recipient). It would add a number those cases do not care about, so keeping the old signature and delegating is cleaner.

The new cases need footers whose totals differ from the hand-written ones. Repeating `num(4, 10) + num(2, 10) + num(3500, 14) + num(0, 14)` again invites column mistakes, so I add `rodapePlp(registros, objetos, valorDeclarado)` and `rodapeArquivo(plps, registros, objetos, valorDeclarado)`. They produce exactly the layouts the existing footers use: 10, 10, 14 and 14 digits for a PLP footer, and a leading 5-digit PLP count for the file footer, with the amount to collect zeroed. I use them only in the new tests and leave the existing literal footers alone, so those tests keep their current lines.

The first new case writes one PLP with two items, `item(1, 1000)` and `item(2, 2500)`. Counting as the first test does (PLP header, items, additional-service records and the footer itself), the PLP footer covers 4 records: header, two items and itself. It states 2 objects and 3500. The file footer counts 6 records in all, since the file header and its own line are added. It states 1 PLP, 2 objects and 3500. The records run in sequence 1 to 6.

That case goes through `importaComServidorDoBanco`, because a successful import also sends the copy to the bank server and the existing success test starts it the same way. Afterwards the case reads the objects ordered by `ordemPlp`. It asserts two objects, 1000.0 on the first and 2500.0 on the second. Under the present helpers this case cannot be written at all. With the new lines it fails if the importer copies one item's value onto another or sums the values onto each object.

The second case builds the same PLP with a correct PLP footer of 3500. Its file footer carries 2000, as if both items were still worth the default 1000. Judging by the existing structure test, a file footer whose declared total disagrees with the items is reported as "Registro 0000000005: Valor declarado incorreto." when the footer is record 5. Here the file footer is record 6, so I expect "ERRO: Registro 0000000006: Valor declarado incorreto." in `somaLogExcecoes.csv`. The run should end on "Arquivo de LOG criado" and leave no PLP, which I check with `quantas("select count(p) from Plp p")`. The server is not needed here, matching how the format and structure cases call `importaPlps` directly.

Under the old helpers the same mismatch could only be built with two items of 1000 each and a wrong total such as 3000. That exercises a wrong sum but not a total that ignores the per-item values.

One edge to keep in mind is the range of values. The CSV rules in this file refuse declared values below R$18,00 or above R$10.000,00. The fixed-width path probably has a similar rule. 1000 and 2500 both sit well inside that range, so the new cases do not trip a different check than the one they target. The 11-digit field also holds 2500 easily, and `num` never truncates, so the column widths stay the same.

I also have to mend the comment above the record-building `item`. It currently says the field is "1000 here" and the footer totals are 2000 for two objects. That becomes false once the value is a parameter, so it now says the field is the object's declared value, which the footers must add up. The four-argument form gets a short note that it uses the default 1000. The new one-value overload gets a comment in the style of the default item's. No production code, file layout or log text is touched; only the fixture builders and two new cases change.

@@ -184,6 +184,18 @@
         return tipo + plp + num(seq, 10) + txt(conteudo, 384);
     }
 
+    private static String rodapePlp(int registros, int objetos, long valorDeclarado) {
+        // Records of the PLP (its header, items, additional services and this footer), objects and
+        // the declared total; the amount to collect stays zero.
+        return num(registros, 10) + num(objetos, 10) + num(valorDeclarado, 14) + num(0, 14);
+    }
+
+    private static String rodapeArquivo(int plps, int registros, int objetos, long valorDeclarado) {
+        // The same totals for the whole file, counting its own header and footer, after the PLP
+        // count.
+        return num(plps, 5) + num(registros, 10) + num(objetos, 10) + num(valorDeclarado, 14) + num(0, 14);
+    }
+
     private static String cabecalhoArquivo(String instituicao) {
         // A fixed 14-digit prefix, then the institution name in 60 columns; the format test shows
         // a name that matches no client is reported.
@@ -199,17 +211,26 @@
     }
 
     private static String item(int ordem, String embalagem, String destinatario, String cpf) {
-        // The first 11-digit field, 1000 here, is the value the tests expect as each object's
-        // declared value and as the footer totals (2000 for two objects); the recipient fields
-        // match the stored recipient.
-        return num(ordem, 10) + txt("NF" + ordem, 10) + num(1, 5) + num(1000, 11) + num(0, 11) + txt(embalagem, 60) + num(300, 5)
+        // The default declared value, 1000, so two objects make footer totals of 2000.
+        return item(ordem, 1000, embalagem, destinatario, cpf);
+    }
+
+    private static String item(int ordem, long valorDeclarado, String embalagem, String destinatario, String cpf) {
+        // The first 11-digit field is the object's declared value, which the footers must add up;
+        // the recipient fields match the stored recipient.
+        return num(ordem, 10) + txt("NF" + ordem, 10) + num(1, 5) + num(valorDeclarado, 11) + num(0, 11) + txt(embalagem, 60) + num(300, 5)
                 + num(10, 6) + num(15, 6) + num(20, 6) + txt(destinatario, 60) + cpf + txt("QUADRA 5", 60) + txt("10", 10)
                 + txt("", 30) + txt("ASA SUL", 30) + txt("BRASILIA", 30) + "DF" + "70040010";
     }
 
     private static String item(int ordem) {
         // The default item, for the stored recipient with a CAIXA package.
-        return item(ordem, "CAIXA", "MARIA DA SILVA", "00052998224725");
+        return item(ordem, 1000);
+    }
+
+    private static String item(int ordem, long valorDeclarado) {
+        // The stored recipient with a CAIXA package and the given declared value.
+        return item(ordem, valorDeclarado, "CAIXA", "MARIA DA SILVA", "00052998224725");
     }
 
     /** Importa o arquivo de PLPs pelo botão da barra e devolve as mensagens mostradas. */
@@ -317,6 +338,45 @@
         } finally {
             em.close();
         }
+    }
+
+    @Test
+    public void arquivoDePlpGuardaEmCadaObjetoOValorDeclaradoDoSeuItem() throws Exception {
+        // Two items with different values, so each object can only match its own line; the PLP
+        // footer counts 4 records (header, two items and itself) and the file footer 6 in all.
+        importaComServidorDoBanco(arquivo("valores.txt",
+                linha("0", "00000", 1, cabecalhoArquivo("Loja Exemplo Ltda")),
+                linha("1", "00001", 2, cabecalhoPlp("DF", "40096", "AC LOJA EXEMPLO")),
+                linha("2", "00001", 3, item(1, 1000)),
+                linha("2", "00001", 4, item(2, 2500)),
+                linha("4", "00001", 5, rodapePlp(4, 2, 3500)),
+                linha("5", "99999", 6, rodapeArquivo(1, 6, 2, 3500))));
+        EntityManager em = BancoTeste.em();
+        try {
+            List<ObjetoPostal> objetos = em.createQuery("select o from ObjetoPostal o order by o.ordemPlp", ObjetoPostal.class).getResultList();
+            assertEquals(2, objetos.size());
+            assertEquals(1000.0, objetos.get(0).getValorDeclarado(), 0);
+            assertEquals(2500.0, objetos.get(1).getValorDeclarado(), 0);
+        } finally {
+            em.close();
+        }
+    }
+
+    @Test
+    public void arquivoDePlpCujoTotalNaoSomaOsValoresDosItensNaoEntra() throws Exception {
+        // The PLP footer adds the two values correctly, but the file footer carries 2000, as if both
+        // items were worth the default 1000.
+        importaPlps(arquivo("soma.txt",
+                linha("0", "00000", 1, cabecalhoArquivo("Loja Exemplo Ltda")),
+                linha("1", "00001", 2, cabecalhoPlp("DF", "40096", "AC LOJA EXEMPLO")),
+                linha("2", "00001", 3, item(1, 1000)),
+                linha("2", "00001", 4, item(2, 2500)),
+                linha("4", "00001", 5, rodapePlp(4, 2, 3500)),
+                linha("5", "99999", 6, rodapeArquivo(1, 6, 2, 2000))), "Arquivo de LOG criado");
+        String log = log("somaLogExcecoes.csv");
+        String erro = "Registro 0000000006: Valor declarado incorreto.";
+        assertTrue(erro + "\n" + log, log.contains("ERRO: " + erro));
+        assertEquals(0, quantas("select count(p) from Plp p"));
     }
 
     @Test
